A player should only ever own one active soul anchor. When a new anchor lands on the same block coordinates as the previous one but in a different dimension, the old anchor is never marked consumed. The player's record then moves to the new dimension, and the old anchor is left active and orphaned. The previous anchor should be retired unless it is the same spot in the same dimension.

In `placeAnchor` the previous anchor is consumed only when `holder.bubbleup$getHasSoulAnchor()` is true, `oldAnchorPos` is non-null and `!oldAnchorPos.equals(anchorPos)`. That last check compares only the block coordinates. The code below it already assumes the old anchor can live in another dimension: it builds a `worldKey` from the stored dimension id, looks up that server world and loads the chunk there. So the skip rule is inconsistent with the lookup that follows it. A `class_2338` knows nothing about dimensions, so two anchors at equal coordinates in different worlds compare as "the same anchor".

Take an example. A player has an anchor at (10, 64, 10) in the overworld, then places a new one at (10, 64, 10) in the nether. Today the positions are equal, so the consume block is skipped. The holder is then overwritten with the nether position and dimension. The overworld anchor block entity is never given `setConsumed(true)` and nothing tracks it any more. With the change, the skip happens only when the stored dimension also matches the current one or is missing. In this case it does not, so the overworld world is resolved, its anchor is marked consumed and clients get the update with flag 2. For an old anchor at (12, 64, 10) in the same dimension, both versions consume it, because the positions differ.

The alternative is to drop the same-position skip entirely. But that skip protects the freshly placed block in the current world from being consumed right after `method_8501`. The precise rule is "same position and same dimension". So I read the stored dimension and the current world's id up front, and compute whether the old record describes exactly this spot. I also reuse the current id when writing `bubbleup$setAnchorDimension`, so the comparison and the stored value come from one place.

There is one edge case. If the stored dimension is null, the old code with equal positions skipped the block and never passed a null into `class_5321.method_29179`. I keep that behaviour by treating a missing dimension as the current one for the sameness test. A null dimension with equal coordinates therefore still skips, exactly as before. With different coordinates the flow is unchanged from today. Inside the block, the `dimension` local is now declared before the `if` instead of inside it. Its value and the later lookup stay the same.

A test should place an anchor, move the owner to another dimension and place a second anchor at identical coordinates. It should then assert that the first block entity reports consumed and that the holder points at the new dimension. A second case should confirm that re-placing at the same coordinates in the same dimension, after the old block was removed, does not consume the new anchor. The comments describing the skip rule and the ordering of the holder writes need to say dimension as well as position.

@@ -172,13 +172,20 @@
                 be.method_5431();
             }
 
-            // A player keeps one anchor. A previous one at a different position is marked
-            // consumed. The same position is skipped so the new block isn't consumed.
+            // A player keeps one anchor. A previous one at a different position, or at the same
+            // coordinates in another dimension, is marked consumed. Only the same position in
+            // the same dimension is skipped so the new block isn't consumed. A record without a
+            // dimension counts as the current one here.
+            class_2960 dimension = holder.bubbleup$getAnchorDimension();
+            class_2960 currentDimension = world.method_27983().method_29177();
+            boolean sameAnchor = oldAnchorPos != null &&
+                    oldAnchorPos.equals(anchorPos) &&
+                    (dimension == null || dimension.equals(currentDimension));
+
             if (holder.bubbleup$getHasSoulAnchor() &&
                     oldAnchorPos != null &&
-                    !oldAnchorPos.equals(anchorPos)) {
-
-                class_2960 dimension = holder.bubbleup$getAnchorDimension();
+                    !sameAnchor) {
+
                 class_5321<class_1937> worldKey = class_5321.method_29179(
                         class_7924.field_41223,
                         dimension
@@ -204,11 +211,11 @@
                 }
             }
 
-            // The old position was read earlier, so it is safe to overwrite the record now. The
-            // client is then told the anchor is active.
+            // The old position and dimension were read earlier, so it is safe to overwrite the
+            // record now. The client is then told the anchor is active.
             holder.bubbleup$setHasSoulAnchor(true);
             holder.bubbleup$setAnchorPos(anchorPos);
-            holder.bubbleup$setAnchorDimension(world.method_27983().method_29177());
+            holder.bubbleup$setAnchorDimension(currentDimension);
 
             ServerPlayNetworking.send(owner, new SoulAnchorPayload(SoulAnchorPayload.ACTIVE));
             return true;
